The cart jumps back to the tab named by the host activity's "areaId" extra every time it resumes, and to the cash tab when there is no extra. A shopper who switches to the points cart, opens another screen and comes back lands on the cash cart again and has to find their place.

Opening the cart for a given area should still select that area's tab. After that, the tab the shopper picked should stay selected on return, including after the screen is recreated. A new request for an area must still win, even if it names the same area as before.

The cause is in onResume. It reads the "areaId" extra from the host activity's intent, turns a missing value into "1", and then selects tab 0 or tab 1 without asking whether that request was already honoured. The intent belongs to the activity and stays there, so the same answer comes out of every resume. What should be a one-time instruction, "open the cart on this area", acts as a standing order that overrides whatever the shopper did in between.

With no extra, suppose the shopper moves to tab 1, opens another screen and returns. Today the extra is null, it becomes "1", and getTabAt(0).select() runs, so the points tab is lost. With the new condition the intent is the same object as the one remembered and the raw extra is null both times, so the selection is skipped and tab 1 stays. On the very first resume nothing is remembered yet, the condition holds, and tab 0 is selected as it is now.

The other case is an explicit request. If the activity carries a fresh Intent with "2", the remembered Intent is a different object, so tab 1 is selected and that request becomes the remembered one. If the shopper then moves to cash and merely leaves and returns, cash stays. If another fresh Intent arrives, again with "2", the object differs once more and the points tab is selected. That is why I compare the Intent by identity and do not rely on the area string alone: the string would make a repeated request for the same area look like an old one.

I also keep the area value next to the Intent. A host could write a new "areaId" into the Intent it already holds, and today the next resume would follow that. Comparing the extra as well keeps it working whenever the value changes. The one thing this cannot tell apart is a host that writes the same value into the same object again; how the main activity passes on a later request still has to be checked for that.

An obvious alternative is to remove the extra from the intent after using it. I don't want that, because the intent is shared with the activity and anything else that reads it, and because a missing extra means "1" here, so the next resume would still fall back to the cash tab. Another option is selecting the tab once when the views are built, but then a request reaching an existing cart would be ignored, whereas onResume picks it up today. Keeping the decision in onResume and only narrowing when it fires is the smaller change.

Recreation needs its own handling, since the remembered fields vanish with the fragment instance. The ViewPager saves its current page as part of its view state and the TabLayout follows it, so the page itself probably comes back without help; what spoils it is the selection in onResume afterwards. So I save a single boolean saying that a request was already applied. When onCreate finds it set, it takes the activity's current intent and extra as the applied ones, and the first resume leaves the restored tab alone.

I save a flag and not the area because a recreated activity may come back with an older intent than the last one it was given. Comparing a saved "2" with an intent that says "1" would look like a new request and move the shopper. Reading the intent in onCreate also means that a request delivered later, before onResume, is still a different object and is honoured. If no request was ever applied, the flag is false and the first resume behaves as a fresh one.

Creation stays as it is for the host. The main activity builds the cart with a plain constructor call and no arguments, and that instance starts with nothing remembered. The null fallback and the handling of other values do not change either: a value such as "3" selects nothing and leaves the current tab, and it simply counts as applied. The raw extra has to be stored before the fallback, otherwise null and "1" would be compared on later resumes and the check would always fail.

The edit-mode reset below the selection is a separate matter and must keep running on every resume, so the new condition closes before it. The header comment says that onResume picks the tab from the extra, which is now true only once per request, so it needs rewording.

Tests should pin down five things: the first resume without an extra gives tab 0; a manual move to tab 1 survives pause and resume; it survives recreation too; a new Intent with "2" selects tab 1 even when the previous one also said "2"; and a changed extra on the same Intent is still followed. It is also worth asserting that the label reads 编辑 after a resume that skips the selection.

@@ -2,7 +2,8 @@
  * Shows the cart as two tabs, a cash cart and a points cart, each a CartSubFragment told its area
  * by an "areaId" argument of "1" or "2". initView fills the parallel titles and fragments lists
  * and attaches them to the ViewPager and TabLayout. onResume picks the tab from the host
- * activity's "areaId" extra and takes the parent out of edit mode. Tapping the edit label flips
+ * activity's "areaId" extra once per request, so a tab the shopper picks afterwards is kept, and
+ * always takes the parent out of edit mode. Tapping the edit label flips
  * isEditing and posts it under "goto_sub_cart", which each sub-fragment listens for to swap its
  * footer between checkout and delete buttons.
  */
@@ -47,11 +48,31 @@
      */
     private boolean isEditing;
     /**
+     * Saved-state key: true once an area request has been applied to the tabs.
+     */
+    private static final String STATE_AREA_APPLIED = "area_applied";
+    /**
+     * The host intent last applied to the tabs and its raw "areaId" extra, null when the extra is
+     * missing. onResume selects a tab only when one of the two has changed.
+     */
+    private Intent appliedIntent;
+    private String appliedAreaId;
+    /**
      * Parallel to fragments: index i holds the title of page i, which the adapter hands out
      * through getPageTitle.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //页面重建时，当前请求视为已生效，保留恢复出来的tab
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_APPLIED)) {
+            appliedIntent = Objects.requireNonNull(getActivity()).getIntent();
+            appliedAreaId = appliedIntent.getStringExtra("areaId");
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -80,21 +101,26 @@
         String areaId;
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
         areaId = intent.getStringExtra("areaId");
-        // A missing extra falls back to "1", the cash tab; a switch on a null String would throw
-        // NullPointerException.
-        if (null == areaId) {
-            areaId = "1";
-        }
-        // "1" and "2" map to tabs 0 and 1 in the order initTabLayout built them; any other value
-        // leaves the current tab selected.
-        switch (areaId) {
-            case "1":
-                tabLayout.getTabAt(0).select();
-                break;
-            case "2":
-                tabLayout.getTabAt(1).select();
-                break;
-            default:
+        //同一个请求只切换一次，之后保留用户自己选择的tab
+        if (intent != appliedIntent || !Objects.equals(areaId, appliedAreaId)) {
+            appliedIntent = intent;
+            appliedAreaId = areaId;
+            // A missing extra falls back to "1", the cash tab; a switch on a null String would
+            // throw NullPointerException.
+            if (null == areaId) {
+                areaId = "1";
+            }
+            // "1" and "2" map to tabs 0 and 1 in the order initTabLayout built them; any other
+            // value leaves the current tab selected.
+            switch (areaId) {
+                case "1":
+                    tabLayout.getTabAt(0).select();
+                    break;
+                case "2":
+                    tabLayout.getTabAt(1).select();
+                    break;
+                default:
+            }
         }
         //只要重新恢复页面，就切换成“编辑”模式
         if (isEditing) {
@@ -106,6 +132,12 @@
             isEditing = false;
             tv_cart_edit.setText(isEditing ? "完成" : "编辑");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_APPLIED, appliedIntent != null);
     }
 
     @OnClick({R.id.tv_cart_edit})
